The product detail bean exposes the raw loaded values, and turning them into anything usable is left to each screen. The market price and stock come in as text while the selling price is a number. The activity ids use 0 to mean unset. The supplier id is an int, but the cart holds it as a string. Province and city come as two separate, possibly missing parts. Every consumer has to re-parse, re-compare and re-join these, and each can do it differently. The bean should offer ready, consistent views of this data: numeric market price and stock, whether the item is in stock, the discount against market price, whether single or group activities are set, supplier matching against a text id, and one display location.

The bean mirrors the product detail payload and nothing more. It is filled by a Gson `fromJson` call on the detail screen and then read field by field through plain getters. Several of those fields cannot be used directly. The comment above `price` in `BaseBean` says so itself: `price` is a double while `market_price` and `stores` are Strings, so any stock check or discount calculation has to parse them first. The comment above `BrandInfoBean` makes the same point about `supplier_id` against the String supplierId of the cart bean. Nothing in the class does the conversion, so each consumer has to.

The detail screen already shows where this leaks out. It tests `getBase().getSingle_activity_id() > 0` inline to decide whether a single-buy activity applies. That "0 means unset" convention is written down only in a comment in `BaseBean`. Every place that needs it repeats the comparison and can get it subtly wrong, for example by writing `!= 0`.

I want the bean to own these interpretations, since it is the one type that knows the shape and conventions of the payload. The alternative is a separate utility or formatter that takes a `BaseBean` and returns derived values. That pulls the knowledge about `market_price` being text away from the field that holds it, and it needs access to private fields or repeated getter calls. Putting read-only derived methods next to the fields keeps the rule and the data together. The class stays setter-free, so "reflects only what was loaded" remains true. The header comment gets one added sentence announcing the derived views.

Parsing is shared by `BaseBean` and `BrandInfoBean`, so the helpers belong on the outer class as private statics. The nested classes are static but still reach them. There are three helpers. `trimToNull` collapses null and whitespace-only text to null. `parseDecimal` returns a boxed Double, or null for missing text, unparseable text, NaN or infinity. `parseInteger` returns a boxed Integer or null. Returning null rather than a fallback number lets each caller choose its own default. A missing market price should count as 0, but a missing supplier id must never match, and a fallback baked into the helper would blur that. `Double.parseDouble` accepts "NaN" and "Infinity", which is why the explicit check is there: a market price of infinity would otherwise make `getDiscountAmount()` throw, because `BigDecimal.valueOf` rejects infinite values.

In `BaseBean`, `getMarketPriceValue()` returns the parsed `market_price`, or 0 when it is absent or not numeric. `getStoreCount()` returns the parsed `stores` as an int, or 0 when it is missing, non-numeric or negative. `isInStock()` is simply `getStoreCount() > 0`. I keep the stock parse to whole-number text on purpose. A value like "100.0" or a word yields 0 and therefore "not in stock". For stock, treating unknown as unavailable is the safer reading: the screen should not offer purchase on data it cannot interpret.

The discount logic needs a clear definition. `hasDiscount()` is true only when a market price is known, meaning greater than 0 after parsing, and it exceeds `price`. Without the first condition, a missing market price would read as 0 and never produce a discount anyway. I still state it explicitly so the intent survives later edits. `getDiscountAmount()` returns 0 when there is no discount. Otherwise it subtracts through `BigDecimal.valueOf` and rounds to two decimals with HALF_UP. Plain double subtraction of money values gives results like 19.099999999999998. Going through `BigDecimal.valueOf`, which uses the shortest decimal representation of each double, gives the value a user expects to see. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the activity ids I add `hasSingleActivity()` and `hasMultiActivity()`, both testing `> 0`. This matches the check the detail screen already performs on `getSingle_activity_id()`, so existing behaviour is unchanged. The raw getters stay, and that inline check keeps compiling and meaning the same thing. The comment describing the 0 convention stays accurate as written.

`BrandInfoBean` gets `isSameSupplier(String supplierId)`. It parses the text id, and it matches only when `supplier_id` is greater than 0, the parse succeeds and the two numbers are equal. The guard on 0 prevents a failed or default-initialised `supplier_id` from matching anything. Parsing, rather than comparing `String.valueOf(supplier_id)` with the text, means " 12" and "012" still match 12, and whitespace in the cart data does not cause a false mismatch. The comment above the class currently says comparing the two needs a conversion. I keep its point and add that the new method performs that conversion.

`LocationInfo` gets `getDisplayLocation()`. It trims both parts and skips any that are blank. When province and city are the same name it shows that name once, because municipalities commonly come back with the same value in both. Otherwise it joins them with a single space. When neither part is set it returns null rather than an empty string. That matches the class comment saying each part stays null if absent, so callers keep one "missing" signal to test for. The class comment remains correct.

Here is a concrete example of the pricing behaviour. Take `market_price` "59.00", `price` 39.9 and `stores` "12". Today a caller gets the string "59.00", the double 39.9 and the string "12", and must do the rest. With the new methods, `getMarketPriceValue()` is 59.0 and `getStoreCount()` is 12. `isInStock()` and `hasDiscount()` are both true, and `getDiscountAmount()` is 19.1: 59.0 minus 39.9 in BigDecimal is 19.1, which stays 19.1 at scale 2. Now take `market_price` null, `price` 20 and `stores` "0". The market price value is 0, so `hasDiscount()` is false and the discount amount is 0. The store count is 0 and `isInStock()` is false.

A second example covers the other helpers. With province "Beijing" and city "Beijing", `getDisplayLocation()` gives "Beijing". With province "Zhejiang" and city "Hangzhou" it gives "Zhejiang Hangzhou". With province null and city "  Hangzhou " it gives "Hangzhou". With both null it gives null. For a brand with `supplier_id` 7, `isSameSupplier(" 7")` is true, while `isSameSupplier("7a")` and `isSameSupplier(null)` are false. With `supplier_id` 0, `isSameSupplier("0")` is false.

Nothing existing changes shape. Every field, getter and nested type name stays as it is. The Gson mapping still goes through the same private fields, since I add no fields. The new members are methods, which Gson ignores, so the wire format is untouched. Every current caller, including the inline activity-id check and the `BookDescBean` list reads, compiles and behaves as before.

Tests should pin down several cases. For parsing: whitespace around numbers, blank strings, and non-numeric, "NaN" and "Infinity" market prices all reading as 0. A negative or fractional `stores` should give 0 stock. `hasDiscount()` should be false when the market price equals the selling price and when it is missing. Discount rounding should be checked on the 59.00/39.9 case. For suppliers: the 0-id rule and the leading-whitespace match. For locations: the four cases above, including the same-name collapse and the all-null result.

@@ -2,11 +2,15 @@
  * Gathers product detail data: activity, a BaseBean with descriptions, pictures, prices and stock
  * text, brand_info with supplier and brand ids, dispatch_str, location_info with province and
  * city, shoppingcart_num and user_info. No setters are declared anywhere in it, so the bean
- * reflects only what was loaded.
+ * reflects only what was loaded. The nested beans also offer read-only derived views of that
+ * data: parsed market price and stock, discount, activity flags, supplier matching and a
+ * display location.
  */
 package com.dorveto.Dorveto.bean;
 
 import com.dorveto.Dorveto.module.usercenter.bean.UserInfoBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailDataBean {
@@ -46,6 +50,52 @@
         return user_info;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal amount such as "59.00". Returns null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number such as "12". Returns null when the text is null, blank or not an int.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BaseBean {
         /**
          * attr and desc_arr share the BookDescBean type, so one name/val rendering routine can
@@ -58,8 +108,9 @@
         private int multi_activity_id;
         private List<String> pic;
         /**
-         * price is a double while market_price and stores are Strings, so a stock check or
-         * discount calculation must parse those two first.
+         * price is a double while market_price and stores are Strings. getMarketPriceValue() and
+         * getStoreCount() parse those two, so stock checks and discount calculations can use them
+         * instead of parsing the raw text.
          */
         private double price;
         private String stores;
@@ -113,6 +164,58 @@
         public int getSingle_activity_id() {
             return single_activity_id;
         }
+
+        /**
+         * market_price parsed as a number, or 0 when it is absent or not numeric.
+         */
+        public double getMarketPriceValue() {
+            Double value = parseDecimal(market_price);
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        /**
+         * stores parsed as a whole number, or 0 when it is absent, not a whole number or negative.
+         */
+        public int getStoreCount() {
+            Integer value = parseInteger(stores);
+            if (value == null || value.intValue() < 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        public boolean isInStock() {
+            return getStoreCount() > 0;
+        }
+
+        /**
+         * True only when a market price is known and is above the selling price.
+         */
+        public boolean hasDiscount() {
+            double marketPrice = getMarketPriceValue();
+            return marketPrice > 0 && marketPrice > price;
+        }
+
+        /**
+         * The amount saved against the market price, rounded to two decimals; 0 without a discount.
+         */
+        public double getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getMarketPriceValue())
+                    .subtract(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        public boolean hasSingleActivity() {
+            return single_activity_id > 0;
+        }
+
+        public boolean hasMultiActivity() {
+            return multi_activity_id > 0;
+        }
     }
 
     /**
@@ -134,7 +237,8 @@
 
     /**
      * supplier_id and brand_id are ints here, unlike the String supplierId in
-     * PhysicalAddInfoBean.CartList, so comparing the two needs a conversion.
+     * PhysicalAddInfoBean.CartList, so comparing the two needs a conversion; isSameSupplier(String)
+     * performs it.
      */
     public static class BrandInfoBean {
         private String header_pic;
@@ -157,6 +261,15 @@
         public int getBrand_id() {
             return brand_id;
         }
+
+        /**
+         * Compares supplier_id with a supplier id held as text. An unset supplier_id (0), a null or
+         * a non-numeric id never matches.
+         */
+        public boolean isSameSupplier(String supplierId) {
+            Integer value = parseInteger(supplierId);
+            return supplier_id > 0 && value != null && value.intValue() == supplier_id;
+        }
     }
 
     /**
@@ -173,5 +286,21 @@
         public String getCity() {
             return city;
         }
+
+        /**
+         * Province and city joined by a space for display, skipping blank parts. When both carry
+         * the same name it appears once. Returns null when neither is set.
+         */
+        public String getDisplayLocation() {
+            String provinceText = trimToNull(province);
+            String cityText = trimToNull(city);
+            if (provinceText == null) {
+                return cityText;
+            }
+            if (cityText == null || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
     }
 }
